The back icon on the web page screen closes the whole screen, exactly as the close icon does. A user who has followed a link inside the agreement or the privacy policy therefore cannot return to the previous page and has to open the document again. Back, from the icon or from the system, should return to the previous web page while there is one, and leave the screen only from the first page. The visited pages should also survive a recreation of the activity, for example on rotation. The close icon should still leave at once.

In initView, the click listeners of ivSgadBack and ivWebClose have the same body, a bare finish(). The screen offers two icons with different names, yet neither of them asks the web view whether it has a previous page. The cause is simply that back is treated as "leave the activity", although this activity hosts a component with its own navigation history. The header comment even records that both icons finish the activity, so it has to change together with the behaviour.

TPFMainActivity opens this screen through forward for the user agreement and for the privacy policy. Documents of that kind probably contain links to further pages. Suppose the screen opens page A and the user taps a link that loads page B in the same web view. Under the present lines, a tap on the back icon calls finish() and the user lands in the calling activity, with page A gone. Under the new lines, canGoBack() is true at B, so goBack() shows A. A second tap finds canGoBack() false and calls finish().

I put the history check into one private function, goBackInPage, which returns whether it moved back. The icon and the system back action both need the check, but they should leave the screen in different ways: the icon keeps calling finish(), while onBackPressed should hand over to super.onBackPressed(), so that whatever BaseActivity or the framework does there still happens. A function that called finish() itself would bypass that inherited handling. Returning a Boolean lets each caller keep its own fallback.

For the system action I override onBackPressed rather than handle a key event in onKeyDown. onBackPressed is the hook that Activity itself provides, and it also covers gesture navigation. Registering a callback with a back dispatcher would be the more modern route, but it depends on which base class BaseActivity extends, and that would have to be checked first. If the manifest opts in to the newer predictive back handling, onBackPressed may not be called, so that setting also needs a look before release.

The close icon keeps its plain finish(), and this matters more once back changes meaning. A page that redirects by script can leave an entry in the history that immediately sends the user forward again, so repeated back presses might not get out of it. The close icon remains the direct way out, whatever the history contains. For a page without any followed link, canGoBack() is false, and the back icon does exactly what it does today.

Recreation is the other half of the same problem. At the end of initView, loadUrl runs unconditionally with the url extra, and savedInstanceState is not consulted at that point. If the activity is recreated while B is shown, the new web view loads A and its history starts afresh. Back from there would finish the screen, although the user had been one page deeper. Fixing only the icon would thus give a back action whose result depends on whether the device happened to be rotated in between.

WebView already offers saveState and restoreState for this purpose, so I use that pair instead of keeping my own list of URLs. In the A and B example, onSaveInstanceState stores a history with two entries, and restoreState brings both back with B as the current page, so back then leads to A. The state goes into its own nested Bundle under a private key. That keeps the web view's keys apart from anything BaseActivity or the view hierarchy writes into the same outState.

Both calls can fail, and each of them signals failure by returning null. When saving fails, nothing is stored. When restoring fails, or when no state is present because the screen has just been opened, restoreWebState returns false and loadUrl runs with the url extra as it does now. The restore has to take the place of the load and not follow it, because restoreState is meant for a web view that has not loaded anything yet. This relies on BaseActivity passing the activity's own saved bundle to initView, which the parameter name suggests but which should be confirmed.

Two limits remain. saveState preserves the history but not everything the page displays, so text typed into a form on B may be lost after a recreation. The saved bundle also grows with the number of visited pages, and Android limits how much state an activity may hand over. For short legal documents I consider that acceptable, whereas a screen meant for long browsing sessions would need a bound on the saved size.

Tests should pin down four cases. With only the first page loaded, the back icon and the system back action both end the activity. After following one link, each of them shows the first page and leaves the activity running. After following one link, the close icon ends the activity immediately. After following one link and recreating the activity, the second page is shown and back leads to the first. A small page pair served locally is enough for all of them, and the signature of forward does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, put there by forward. initView
- * binds the layout, makes both the back and close icons finish the activity, sets the title,
- * registers a scroll listener and then loads the URL. On scroll, the listener uses the
+ * binds the layout, makes the back icon return to the previous web page or finish the activity
+ * when there is none, makes the close icon finish the activity at once, sets the title and
+ * registers a scroll listener. It then restores the page history saved before a recreation, or
+ * loads the URL when there is no such history. On scroll, the listener uses the
  * isCheckPrivacy field so that YlLib.setCheckPrivacy runs once per activity instance. It also
  * calls setUnsualIpHttp("1") when the stored marker is empty and a Djid is present, then stores
  * "1" so that later scrolls skip the call.
@@ -25,6 +27,9 @@
 
 class CBWebViewActivity : BaseActivity() {
 	companion object {
+		/** Key of the nested bundle that holds the page history of the web view. */
+		private const val KEY_WEB_STATE = "web_state"
+
 		fun forward(context: Context, url: String, title: String) {
 			context.startActivity(Intent(context, CBWebViewActivity::class.java).apply {
 				putExtra("url", url)
@@ -45,10 +50,13 @@
 	override fun initView(view: View, savedInstanceState: Bundle?) {
 		binding = ActivityWebviewSgNbBinding.bind(view)
 
-		//返回键
+		//返回键，优先返回上一个网页
 		binding.ivSgadBack.thrillClickListener {
-			finish()
+			if (!goBackInPage()) {
+				finish()
+			}
 		}
+		//关闭键，直接退出页面
 		binding.ivWebClose.thrillClickListener {
 			finish()
 		}
@@ -82,9 +90,32 @@
 
 		})
 
-		//加载网页内容
-		binding.webView.loadUrl(intent.getStringExtra("url")!!)
+		//加载网页内容，页面重建时优先恢复浏览记录
+		if (!restoreWebState(savedInstanceState)) {
+			binding.webView.loadUrl(intent.getStringExtra("url")!!)
+		}
 
+	}
+
+	/**
+	 * Shows the previous web page if there is one. Returns false when the first page is already
+	 * shown, so that the caller can leave the screen.
+	 */
+	private fun goBackInPage(): Boolean {
+		if (!binding.webView.canGoBack()) {
+			return false
+		}
+		binding.webView.goBack()
+		return true
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when nothing was saved
+	 * or the web view could not restore it.
+	 */
+	private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+		val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+		return binding.webView.restoreState(webState) != null
 	}
 
 	override fun onResume() {
@@ -94,4 +125,20 @@
 		val bar = ImmersionBar.with(this).statusBarColor(R.color.white)
 		bar.titleBarMarginTop(binding.mainTop).init()
 	}
+
+	override fun onBackPressed() {
+		//系统返回与返回键保持一致
+		if (!goBackInPage()) {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A bundle of its own keeps the keys of the web view apart from the other saved state.
+		val webState = Bundle()
+		if (binding.webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState)
+		}
+	}
 }
